AdInfo stores more than it lets anyone read back. The type, icon URL, click URL, package name, download URL, app name, image, tags and source can be set but never read, so filled-in data such as the click target or the app's package is lost to the code that needs it. The platform, size, language, color, font, style and index fields are declared but cannot be set or read at all. Every field should be readable, and writable where it is not yet, by code in the package. The existing public surface should stay exactly as it is.

AdInfo is a mutable holder for one ad's data. Its fields fall into three groups. The first has both a setter and a getter: url, title and description (public getters), category, subtitle, summary, author, version, rating, width, height, thumbnail, label and count (protected getters), and adId (public getter). The second has only a setter: type, iconUrl, clickUrl, packageName, downloadUrl, appName, image, tags and source. The third has no accessor of either kind: platform, size, language, color, font, style and index.

The second group is the real problem. Whoever fills an AdInfo can call setClickUrl or setPackageName, and the value then sits in a private field that no method returns. The click target, the icon to load, the package to check or install, the download link and the bitmap are what a caller needs to act on an ad. As things stand, setting them has no observable effect. The third group is worse: platform, size, language, color, font, style and index hold the defaults they were declared with ("" or 0) for the whole life of every instance.

There are two ways to read the situation. One is that these fields are dead and should go. The other is that the record is meant to carry them and the accessors were never written. The class's own comments point to the second. The field comments describe how readers of tags, image and thumbnail must handle null, and how code that scales by width and height must treat 0 as unknown. For tags and image, they are written for readers that the class gives no way to exist. So the work is to complete the accessor set, not to prune fields.

Visibility is the main design decision. The header comment says other code reads the record through a few public getters for url, title, description and ad id, and that setters are protected so only the package and subclasses fill an instance. The comment above getCategory makes the same split explicit: from there on the getters are protected. I keep that model. Every new getter and setter is protected, so the public surface stays the four getters it is today and both comments stay true. Because the class is final, protected in practice means package access. That is exactly the code that fills these records and probably the code that renders and launches them. Widening clickUrl or packageName to public may be worth doing later, but it is an API decision this work should not make quietly.

Placement follows the file's existing layout rather than a new section. The getters for type, iconUrl, clickUrl, packageName, downloadUrl and appName go together just before setType, the run of setters they belong to. Those setters sit only a few lines apart, so one group reads better than interleaving. getImage goes directly after setImage. getTags goes after setTags, and getSource after setSource.

The fields with no accessor at all get getter/setter pairs beside related fields. platform, size and language go after the rating pair, with the other descriptive metadata. color, font, style and index go after the label pair, with the presentation data. I match the local formatting of each region: four-space signatures with tab-indented bodies in the later part of the class, and four-space bodies near the top and bottom where the surrounding methods use them.

Two of the new getters return references that the caller also holds. The image field comment already says setImage shares the caller's bitmap rather than copying its pixels. With a reader added, that sharing runs both ways, so I extend that comment to say that reading it back returns the same reference. getImage gets its own short note that it returns the bitmap passed to setImage, or null when none was set.

tags is the same case. The setTags comment says the stored array is the caller's own. getTags returns that array itself, not a copy, or null when no tags were set, and its comment says so. Copying in the getter would be defensive. But it would make getTags disagree with setTags, which deliberately does not copy, and with getImage. It would also change nothing for the caller that passed the array in, who can already mutate it. Consistency with the existing sharing contract is the better choice here.

Defaults matter for the new readers, and the existing comments already describe them. The string fields start as "", so getIconUrl, getClickUrl, getPackageName, getDownloadUrl, getAppName, getSource, getPlatform, getSize, getLanguage, getColor, getFont and getStyle return "" before their setter is called. getType and getIndex return 0. getImage and getTags return null until set, as the field comment about tags, image and thumbnail already warns. The new setters follow the rule documented at setUrl: they accept any value, null included, and overwrite without checks. A caller that passes null gets null back, exactly as with setTitle today.

Two examples show the effect. Suppose package code builds an ad with setClickUrl("market://details?id=x") and setPackageName("x"). Today no method returns either value, so the code that handles a tap has nothing to open. After the change, getClickUrl() returns "market://details?id=x" and getPackageName() returns "x". Second, a fresh instance today reports nothing about its platform, and nothing can change that. After the change, getPlatform() returns "" until setPlatform("android") is called, and then returns "android". getIndex() returns 0 until setIndex(3), then 3.

Nothing else in the class changes. The getters for url, title, description and adId are untouched and stay public. The existing protected getters and setters keep their names and bodies. No field, default or field order changes. No other code in the program currently calls into this class, so there is nothing to keep compiling beyond the class itself. The additions are purely new members and cannot clash with existing signatures, because none of the new names exist yet.

Thread safety stays exactly as the class comment states. The class is unsynchronised, and the new accessors, like the old ones, are plain field reads and writes. Handing an instance between threads still relies on the caller's own hand-off. Adding volatile or locks would change the class's character and belongs in a separate decision.

A test for this belongs in the same package and should pin down a few things. Each pair must round-trip: set a value, get the same value back, for every new getter. A fresh instance must return "" for each string getter, 0 for getType and getIndex, and null for getImage and getTags. getTags must return the identical array instance passed to setTags, so a change made through the original array is visible through the getter. getImage must likewise return the same Bitmap reference. Finally, a reflection-based check that getUrl, getTitle, getDescription and getAdId are the only public methods would guard the access model this change deliberately keeps.

@@ -35,7 +35,7 @@
     private String source = "";
     /**
      * Holds the Bitmap reference as given; setting it shares the caller's bitmap rather than
-     * copying its pixels.
+     * copying its pixels, and reading it back returns that same reference.
      */
     private Bitmap image = null;
     private String category = "";
@@ -80,6 +80,33 @@
         this.title = title;
     }
 
+    /**
+     * Returns 0 when no type has been set.
+     */
+    protected final int getType() {
+        return type;
+    }
+
+    protected final String getIconUrl() {
+        return iconUrl;
+    }
+
+    protected final String getClickUrl() {
+        return clickUrl;
+    }
+
+    protected final String getPackageName() {
+        return packageName;
+    }
+
+    protected final String getDownloadUrl() {
+        return downloadUrl;
+    }
+
+    protected final String getAppName() {
+        return appName;
+    }
+
     protected final void setType(int type) {
         this.type = type;
     }
@@ -115,6 +142,13 @@
     protected final void setImage(Bitmap image) {
 		this.image = image;
 	}
+
+    /**
+     * Returns the bitmap passed to setImage itself, not a copy, or null when none has been set.
+     */
+    protected final Bitmap getImage() {
+		return image;
+	}
 	
     /**
      * Unlike url, title, description and ad id, this and the later getters are protected, so code
@@ -167,6 +201,30 @@
     protected final void setRating(String rating) {
 		this.rating = rating;
 	}
+
+    protected final String getPlatform() {
+		return platform;
+	}
+
+    protected final void setPlatform(String platform) {
+		this.platform = platform;
+	}
+
+    protected final String getSize() {
+		return size;
+	}
+
+    protected final void setSize(String size) {
+		this.size = size;
+	}
+
+    protected final String getLanguage() {
+		return language;
+	}
+
+    protected final void setLanguage(String language) {
+		this.language = language;
+	}
 	
     protected final int getWidth() {
 		return width;
@@ -198,6 +256,38 @@
 	
     protected final void setLabel(String label) {
 		this.label = label;
+	}
+
+    protected final String getColor() {
+		return color;
+	}
+
+    protected final void setColor(String color) {
+		this.color = color;
+	}
+
+    protected final String getFont() {
+		return font;
+	}
+
+    protected final void setFont(String font) {
+		this.font = font;
+	}
+
+    protected final String getStyle() {
+		return style;
+	}
+
+    protected final void setStyle(String style) {
+		this.style = style;
+	}
+
+    protected final int getIndex() {
+		return index;
+	}
+
+    protected final void setIndex(int index) {
+		this.index = index;
 	}
     
     protected final int getCount() {
@@ -215,6 +305,13 @@
         this.tags = tags;
     }
 
+    /**
+     * Returns the stored array itself rather than a copy, or null when no tags have been set.
+     */
+    protected final String[] getTags() {
+        return tags;
+    }
+
     protected final void setAdId(String adId) {
         this.adId = adId;
     }
@@ -229,5 +326,9 @@
     protected final void setSource(String source) {
         this.source = source;
     }
+
+    protected final String getSource() {
+        return source;
+    }
  
 }
